UserSuggestionPresenter repeats the same logic in several places. The labels for friends in common and matches in common each spell out the same choice between a format for exactly one and a format for any other count. The code that turns a user into a list entry is written out four times, and three of those copies repeat the rule that a missing pro flag counts as false. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Labels, pro flags, entry order and public behaviour must stay exactly as they are.

Two small rules in this presenter are each written several times. The first decides which format string describes a count in common, and the second decides how a User becomes a UserSuggestionItemType entry. Neither is wrong today. The weakness is that each copy has to be compared with the others to confirm that they agree, and a later change can easily reach only some of them.

The label rule appears in the fromFriends and fromMatches branches. Each branch tests whether its count equals 1, and then calls Context.getFormattedString with one of two resources and the count as a string. The two arms of each if differ only in the resource id. The two branches differ only in the getter and the pair of ids: R2 and S2 for friends, P2 and Q2 for matches. A comment in the friends branch even has to say that the matches branch follows the same rule, which is a sign that the rule lacks a single home.

The entry rule appears four times. The pro loop wraps mapUserToItem in UserSuggestionItemType.user with isProPlayer set to true. The spread, the remaining users and the list without pro accounts all use the same wrapping, but with isProPlayer set to the user's own field compared with true. Each copy takes six lines for one call, or eight with its surrounding map, so the interleaving of pros and other users is hard to see among the constructor calls.

For the labels I want one private function, commonCountLabel, that takes the count and the two format ids. It picks the id and makes a single getFormattedString call. Each branch then states only its getter and its two ids, and these are the only things that really differ. The comment about exactly 1 and about zero moves to that function, where it covers both branches without a cross-reference.

A count of 1 friend shows that the result holds. Today the condition is true and the label is R2 formatted with "1"; the new function selects singularFormat, which is R2, and passes the same "1". With 0 friends, today's else arm formats S2 with "0", and the new function selects pluralFormat, which is S2, with "0". For matches the same two counts give P2 and Q2 before and after.

The count parameter has to be nullable, because both getters are reached through a safe call on userRelations. At present a null count fails the comparison with 1 and is rendered by toString as "null" in the second format. Declaring the parameter as Int? keeps exactly that result, whereas an added default of zero would quietly alter the text. The getter is now read once per label instead of twice, so the comparison and the displayed number always come from the same value.

I considered Android plural resources for this, since they exist to choose text by quantity. They would need new resource entries, and they select by the language's quantity categories, not by a strict comparison with 1. That could change texts in some locales, which goes beyond removing duplication. I also let the return type of commonCountLabel follow from getFormattedString, so the branches yield the same type they yield now.

For the entries I want a private userEntry function whose isProPlayer parameter defaults to the user's own flag compared with true. The three ordinary places call it with only the user, and the pro loop passes true explicitly. That makes the one deliberate exception stand out. Folding the wrapping into mapUserToItem itself would also work, but that function builds the UserSuggestionItem, and keeping the item apart from its list entry leaves each step simple.

As an example, take one pro user A whose own flag is null, two other users x and y with null flags, and a spread limit of 1. Today A is added with true, x follows from the spread with false, and y comes from the remaining users with false. Under the new calls, A still gets the explicit true, while x and y take the default, where null compared with true is false. The order is still A, x, y, because the loop and the concatenation do not move.

The declared return type of userEntry matters. The output list is created as a mutable list of UserSuggestionItemType, and mutable lists are invariant in Kotlin. If the function exposed the narrower user type, mapping and then calling toMutableList could infer a list of that narrower type in places where the broader one is needed. Returning UserSuggestionItemType makes every mapped list have the element type the builder works with.

I leave the spread selection and removal alone. The spread is a subList of nonSuggestedProPlayers, so it is a view of the same list that removeAll then modifies. The entries therefore have to be created before the removal, and they still are, because map on a list is eager. Replacing the view with a copy looks like a tempting tidy-up, but it could treat equal users differently, and it has nothing to do with the repeated rules.

Nothing changes for callers: both functions are private, and SocialCoordinator constructs the presenter as before. Tests should pin labels for counts of 0, 1 and 2 for both friends and matches, checking the chosen resource as well as the number. They should also cover a pro user whose own flag is null or false and who is still marked as pro, and ordinary users with true, false and null flags both with and without pro accounts. A comparison of the full entry order with a spread smaller than the pool would protect the interleaving.

@@ -64,19 +64,7 @@
                     Context.getString2(R.string.N2)
                 }
                 UserOrigins.fromFriends -> {
-                    // A count of exactly 1 uses the first format string; any other value, zero
-                    // included, uses the second. The matches branch below follows the same rule.
-                    if (userRelations?.getFriendsInCommon() == 1) {
-                        Context.getFormattedString(
-                            R.string.R2,
-                            (userRelations?.getFriendsInCommon()).toString()
-                        )
-                    } else {
-                        Context.getFormattedString(
-                            R.string.S2,
-                            (userRelations?.getFriendsInCommon()).toString()
-                        )
-                    }
+                    commonCountLabel(userRelations?.getFriendsInCommon(), R.string.R2, R.string.S2)
                 }
                 UserOrigins.fromGoogle -> {
                     Context.getString2(R.string.O2)
@@ -85,17 +73,7 @@
                     Context.getString2(R.string.M2)
                 }
                 UserOrigins.fromMatches -> {
-                    if (userRelations?.getMatchesInCommon() == 1) {
-                        Context.getFormattedString(
-                            R.string.P2,
-                            (userRelations?.getMatchesInCommon()).toString()
-                        )
-                    } else {
-                        Context.getFormattedString(
-                            R.string.Q2,
-                            (userRelations?.getMatchesInCommon()).toString()
-                        )
-                    }
+                    commonCountLabel(userRelations?.getMatchesInCommon(), R.string.P2, R.string.Q2)
                 }
             }
         } ?: ""
@@ -112,6 +90,25 @@
         )
     }
 
+    /**
+     * Formats a count of friends or matches in common. A count of exactly 1 uses [singularFormat];
+     * any other value, zero included, uses [pluralFormat].
+     */
+    private fun commonCountLabel(count: Int?, singularFormat: Int, pluralFormat: Int) =
+        Context.getFormattedString(
+            if (count == 1) singularFormat else pluralFormat,
+            count.toString()
+        )
+
+    /**
+     * Builds the list entry for [user]. Unless the caller passes [isProPlayer], the pro flag comes
+     * from the user's own isProPlayer field, and null counts as false.
+     */
+    private fun userEntry(
+        user: User,
+        isProPlayer: Boolean = user.isProPlayer == true
+    ): UserSuggestionItemType = UserSuggestionItemType.user(mapUserToItem(user, isProPlayer))
+
     private fun requestContactPermission(updateView: (UserSuggestionActionResult) -> Unit) {
         /*
          * Mark the state for refresh and reload users once the permission
@@ -171,12 +168,7 @@
             // as the remaining users.
             val listOut = mutableListOf<UserSuggestionItemType>().also { listOut ->
                 suggestedProUsers.forEach { user ->
-                    listOut += UserSuggestionItemType.user(
-                        mapUserToItem(
-                            user,
-                            isProPlayer = true
-                        )
-                    )
+                    listOut += userEntry(user, isProPlayer = true)
                     // Clamps to what is left: a spread of 3 with 2 users remaining takes 2, and
                     // once the pool is empty later pros get none.
                     val spreadLimit =
@@ -187,14 +179,7 @@
                     nonSuggestedProPlayers.subList(0, spreadLimit)
                         .also { spread ->
                             // Flat only taking `spreadLimit` suggested users.
-                            listOut += spread.map { u ->
-                                UserSuggestionItemType.user(
-                                    mapUserToItem(
-                                        u,
-                                        isProPlayer = u.isProPlayer == true
-                                    )
-                                )
-                            }
+                            listOut += spread.map { u -> userEntry(u) }
                             // Remove the spread from the remaining suggested users
                             nonSuggestedProPlayers.removeAll { it in spread }
                         }
@@ -205,25 +190,11 @@
             // suggested user, in order.
             usersAndPlayers = (listOut +
                 // Add remaining users
-                nonSuggestedProPlayers.map {
-                    UserSuggestionItemType.user(
-                        mapUserToItem(
-                            it,
-                            isProPlayer = it.isProPlayer == true
-                        )
-                    )
-                }).toMutableList()
+                nonSuggestedProPlayers.map { userEntry(it) }).toMutableList()
         } else {
             // Without pro accounts, the pro flag comes only from each user's own isProPlayer
             // field, and null counts as false.
-            usersAndPlayers = suggestedUsers.map {
-                UserSuggestionItemType.user(
-                    mapUserToItem(
-                        it,
-                        isProPlayer = it.isProPlayer == true
-                    )
-                )
-            }.toMutableList()
+            usersAndPlayers = suggestedUsers.map { userEntry(it) }.toMutableList()
 
         }
 
